The pull-to-refresh header in ScrollOverListView only shows a status line ("下拉刷新", "松开刷新", "正在刷新..."), so a user who pulls the list has no idea how fresh its contents are. The header should also say when the list was last refreshed, in a short relative form such as "刚刚", minutes ago, today at a time, or a date. Before any refresh has finished it should look exactly as it does now. Screens that load a cached list should be able to supply a stored time through `setLastUpdated(long)`.

Today the header is a horizontal `LinearLayout` holding a small `ProgressBar` and one `TextView`, `mHeaderText`. `initHeader` measures this layout once, with unspecified specs, and keeps the result in `mHeaderHeight`. That number carries the whole pull mechanism. At rest the header sits at a top padding of `-mHeaderHeight`. While the user pulls, `pullBy` sets it to `mPullDistance / PULL_RATIO - mHeaderHeight`. "Fully out" means the shown height reaches `mHeaderHeight`. When a refresh ends, `onRefreshComplete` clears `mRefreshing` and calls `resetHeader`. Nothing in the class records when that happened, so the header can only ever report its state.

The wanted information has an obvious source. `onRefreshComplete` is the one place the list learns that a refresh has finished; `PullDownView` calls it when its listener is done. If I take `System.currentTimeMillis()` there, I have the time of the last successful refresh without asking the caller for anything. The caller only needs to be involved when the list is filled from saved data and the real time lies in an earlier session. For that case I add a public `setLastUpdated(long)` and a matching getter. A value of zero or less means "unknown" and hides the line.

For the layout, I keep the existing horizontal row with the spinner on the left. The single text view becomes a vertical column with the status text on top and a second, smaller-padded `TextView`, `mHeaderTime`, below it. The status text keeps its padding of `pad` on every side. The time line gets `pad` at the sides and bottom and none at the top, so the two lines read as one block. `mHeaderTime` starts `GONE`. Until a time is known, the measured header is exactly the current header: same height, same threshold for "松开刷新", same look.

The tricky part is `mHeaderHeight`. The time line changes from `GONE` to `VISIBLE` after the first refresh, so the header's natural height grows. If `mHeaderHeight` stayed at its old value, the resting padding would no longer hide the header. A strip the height of the time line would stay visible at the top of the list. So measuring has to become a method that can run again, and it runs whenever the time line's visibility flips.

There is one trap in re-measuring. The top padding of `mHeaderView` is negative whenever the header is hidden, and a negative padding makes the measured height smaller. The original code avoids this only because it measures before the first `resetHeader`. The new `measureHeader` therefore sets the top padding to 0, measures, and stores the height. The caller then puts the padding back according to the current state. If `mRefreshing`, the header stays fully out at 0. If `mPulling`, it goes to the pull position computed from `mPullDistance`. Otherwise it goes to `-mHeaderHeight` with the new height. I keep that logic in the same helper that updates the label, so every caller gets a consistent header.

I considered measuring with the time line always `VISIBLE`, perhaps with a placeholder like "not refreshed yet", so the height never changes. I rejected it. It would change the header for every list that never completes a refresh, and that conflicts with the requirement that the header looks as before until a refresh has finished. It would also raise the pull threshold from the first gesture. Re-measuring only on a visibility change is cheap and rare: once after the first refresh, or when a caller sets or clears the time.

The label text is relative, so it goes stale if it is only computed when a refresh completes. "刚刚" would still read "刚刚" an hour later. The moment it matters is when the user starts to pull. That is the branch in `dispatchTouchEvent` where `mPulling` becomes true, and there I call the label update just before the first `pullBy`. At that point the visibility cannot change because `mLastUpdated` is untouched, so no re-measure happens in the middle of a gesture. The text is set once per pull, not on every move.

The format follows the usual pull-to-refresh wording and keeps the file's Chinese strings as constants beside the existing ones: a prefix "上次更新: ", then one of four forms. If less than a minute has passed, it shows "刚刚". This branch also covers a time slightly in the future, because integer division of a negative difference by 60000 gives zero or a negative number, both below 1. Under an hour it shows the number of minutes followed by "分钟前". If the time falls on the same calendar day it shows "今天 " and `HH:mm`. Anything older shows `MM-dd HH:mm`. The same-day test compares `YEAR` and `DAY_OF_YEAR` of two `Calendar` instances, not a 24-hour window, so yesterday evening is not called "today". Formatting uses `SimpleDateFormat` with `Locale.getDefault()`. These are standard-library classes and need imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

Take a list whose refresh completes at 14:05. Under the present code, a pull at 14:30 shows only "下拉刷新" and later "松开刷新". Under the new code, the first refresh completion sets `mLastUpdated`, makes the time line visible, re-measures the header and hides it again at the new height. A pull at 14:30 then shows "下拉刷新" above "上次更新: 25分钟前". A pull at 14:05:40 shows "上次更新: 刚刚". A pull the next day at 09:00 shows "上次更新: " followed by the date and 14:05 in `MM-dd HH:mm` form.

Now a list that never refreshes, or one whose owner calls `setLastUpdated(0)`. `mHeaderTime` stays `GONE`, `mHeaderHeight` is the same as today, and every threshold and text is unchanged. That is the compatibility case I care most about, because `PullDownView` may use lists that turn refreshing off through `candoRefresh` or drop the header with `reomveHead`.

Some edge cases need a look. After `reomveHead` the header is out of the list. Updating or measuring it is harmless, and `canPullHeader` already blocks pulls through `mHasHeader`. If `setLastUpdated` is called while a refresh is in progress, the helper keeps the header fully out at padding 0 with the refreshing text and spinner untouched. If it is called during a pull, the header follows the pull distance with the new height. In `onRefreshComplete` I set the time and update the label first, then call `resetHeader`. The final state is therefore hidden at the new height, with the status text back to "下拉刷新" and the spinner gone.

Callers keep working unchanged. `onRefreshComplete`, `reomveHead`, `candoRefresh`, `useOnMore`, `mOnPullDownListener`, `setOnScrollOverListener` and the static `canRefleash` keep their names and meaning, and `OnScrollOverListener` is untouched. The only behaviour a caller would notice is the extra line in the header after the first completed refresh. Because the header is then taller, a pull has to travel further before "松开刷新" appears. Both are part of what is asked. The class comment should mention the time line so it stays accurate.

A test should check several things. Before any refresh, the header's measured height matches a header with only the status line. After `onRefreshComplete`, the header has grown but its top padding equals minus its new height, so no part shows at rest. `setLastUpdated(0)` brings back the original height. For the formatter, it should check "刚刚" for a difference under 60 seconds and for a future time, 59 minutes as "59分钟前", and the "今天 " form against the date form around midnight. Finally, it should check that starting a pull refreshes the relative text without changing the header height.

@@ -1,4 +1,9 @@
 package com.norsavan.custom;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.Gravity;
@@ -13,7 +18,8 @@
 /**
  * ListView of PullDownView. It reports touches and over-scrolls at either end to its
  * OnScrollOverListener, pulls out a refresh header when dragged down at the top, and asks
- * mOnPullDownListener for more items when it comes to rest at its end.
+ * mOnPullDownListener for more items when it comes to rest at its end. Once the time of the last
+ * refresh is known, the header also shows it below its status text.
  */
 public class ScrollOverListView extends ListView {
 	/** Finger pixels per pixel of header. */
@@ -21,6 +27,10 @@
 	private static final String TEXT_PULL = "下拉刷新";
 	private static final String TEXT_RELEASE = "松开刷新";
 	private static final String TEXT_REFRESHING = "正在刷新...";
+	private static final String TEXT_UPDATED = "上次更新: ";
+	private static final String TEXT_JUST_NOW = "刚刚";
+	private static final String TEXT_MINUTES_AGO = "分钟前";
+	private static final String TEXT_TODAY = "今天 ";
 
 	/**
 	 * Set on release when the header was pulled out completely, before onMotionUp is called; the
@@ -63,6 +73,8 @@
 	private LinearLayout mHeaderView;
 	private TextView mHeaderText;
 	private ProgressBar mHeaderProgress;
+	/** Time of the last refresh below the status text; gone while that time is unknown. */
+	private TextView mHeaderTime;
 	private int mHeaderHeight;
 	private boolean mHasHeader;
 	/** The current gesture pulls the header; the list itself got a cancel and sees no more of it. */
@@ -71,6 +83,8 @@
 	private boolean mRefreshing;
 	private int mPullDistance;
 	private float mLastY;
+	/** When the last refresh completed, in milliseconds since the epoch; 0 or less if unknown. */
+	private long mLastUpdated;
 
 	public ScrollOverListView(Context context) {
 		super(context);
@@ -102,15 +116,21 @@
 		mHeaderView.setGravity(Gravity.CENTER);
 		mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		mHeaderProgress.setVisibility(View.GONE);
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
 		mHeaderText = new TextView(context);
 		int pad = (int) (10 * getResources().getDisplayMetrics().density);
 		mHeaderText.setPadding(pad, pad, pad, pad);
+		mHeaderTime = new TextView(context);
+		mHeaderTime.setPadding(pad, 0, pad, pad);
+		mHeaderTime.setVisibility(View.GONE);
+		column.addView(mHeaderText);
+		column.addView(mHeaderTime);
 		mHeaderView.addView(mHeaderProgress);
-		mHeaderView.addView(mHeaderText);
+		mHeaderView.addView(column);
 		mHeaderText.setText(TEXT_PULL);
-		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		mHeaderView.measure(unspecified, unspecified);
-		mHeaderHeight = mHeaderView.getMeasuredHeight();
+		measureHeader();
 		resetHeader();
 		addHeaderView(mHeaderView, null, false);
 		mHasHeader = true;
@@ -125,7 +145,25 @@
 	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
+		mLastUpdated = System.currentTimeMillis();
+		updateTimeLabel();
 		resetHeader();
+	}
+
+	/**
+	 * Sets when the list was last refreshed (e.g. from saved data), in milliseconds since the
+	 * epoch; 0 or less hides the time in the header. onRefreshComplete sets it to the current time.
+	 */
+	public void setLastUpdated(long time) {
+		mLastUpdated = time;
+		updateTimeLabel();
+	}
+
+	/**
+	 * When the list was last refreshed, in milliseconds since the epoch; 0 or less if unknown.
+	 */
+	public long getLastUpdated() {
+		return mLastUpdated;
 	}
 
 	/**
@@ -176,6 +214,7 @@
 					&& mOnScrollOverListener.onListViewTopAndPullDown(delta)) {
 				mPulling = true;
 				cancelList(ev);
+				updateTimeLabel();
 				pullBy(delta);
 				return true;
 			}
@@ -259,6 +298,59 @@
 	}
 
 	/**
+	 * Measures the natural height of the header. The top padding is set to 0 first, as a negative
+	 * one would shrink the result; callers put the header back in place afterwards.
+	 */
+	private void measureHeader() {
+		setHeaderTop(0);
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		mHeaderView.measure(unspecified, unspecified);
+		mHeaderHeight = mHeaderView.getMeasuredHeight();
+	}
+
+	/**
+	 * Shows mLastUpdated below the status text, or hides that line while it is unknown. When the
+	 * line appears or disappears the header height changes, so it is measured again and put back
+	 * in place for the current state.
+	 */
+	private void updateTimeLabel() {
+		boolean wasShown = mHeaderTime.getVisibility() == View.VISIBLE;
+		boolean show = mLastUpdated > 0;
+		if (show)
+			mHeaderTime.setText(formatUpdated(mLastUpdated));
+		if (show == wasShown)
+			return;
+		mHeaderTime.setVisibility(show ? View.VISIBLE : View.GONE);
+		measureHeader();
+		if (mRefreshing)
+			setHeaderTop(0);
+		else if (mPulling)
+			setHeaderTop(mPullDistance / PULL_RATIO - mHeaderHeight);
+		else
+			setHeaderTop(-mHeaderHeight);
+	}
+
+	/**
+	 * "just now" under a minute, minutes under an hour, the time of day today, else date and time.
+	 */
+	private String formatUpdated(long time) {
+		long minutes = (System.currentTimeMillis() - time) / 60000;
+		if (minutes < 1)
+			return TEXT_UPDATED + TEXT_JUST_NOW;
+		if (minutes < 60)
+			return TEXT_UPDATED + minutes + TEXT_MINUTES_AGO;
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		Date date = new Date(time);
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+			return TEXT_UPDATED + TEXT_TODAY
+					+ new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+		return TEXT_UPDATED + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+	}
+
+	/**
 	 * Touch callbacks of the list. Deltas are in raw pixels.
 	 */
 	public static interface OnScrollOverListener {
